The reference photo view model can only hold one page at a time. Asking for the next page throws away the photos already loaded, together with the reported marks on them, and photo indexes start again from zero, so a screen that scrolls through all effect pictures of a post cannot be built on it. It should be possible to continue from the last loaded page: later photos join the existing ones, rows stay full, marks and indexes survive, and the screen can tell when nothing is left. The existing page request must keep replacing the list as it does today.

Every successful answer in this class goes through the same path: mOriginPhotoList is cleared, the new page is copied in, the rows are built from that page, and the result is published. The comment above the clear already admits the consequence, which is that isReported flags set on the previous page are lost. For a single page that is fine. For a post whose pictures span several pages, each page wipes out the one before it.

Take a post with 23 pictures and a page size of 20. The first request leaves 20 beans in the flat list and publishes rows of 10 and 10. Calling reqReferencePhotoList for the following page today leaves 3 beans in the flat list and publishes a single row of 3. Index 0 now means the 21st picture, and a mark placed on any of the first 20 is gone with its bean. What a scrolling screen needs is 23 beans, rows of 10, 10 and 3, and the 21st picture at index 20.

A caller could try to work around this by collecting the published rows itself. That goes wrong because the index helpers named in the header work on the flat list here, so the caller's positions and this class's positions would drift apart after the first page. The accumulation has to live next to the flat list.

I do not want to change what reqReferencePhotoList means. Existing callers probably use it for the first load and for refreshing, and both depend on replacement. So it keeps its signature and its effect, and continuing becomes a separate method, reqMoreReferencePhotoList, which takes no arguments. The class remembers the query and page number of the last page it merged, so the caller cannot pass a different post or page size halfway through a list. If the first load asked for page 3, the continuation asks for page 4, so I need no assumption about whether numbering starts at 0 or 1.

Both methods share one private loadPage with an append flag. The alternative is a second copy of the API call and the grouping loop, and the two would sooner or later disagree. With one path, the only differences are whether the flat list is cleared first and whether a late answer is still wanted. The parameter order of loadPage matches that of the public method, so the existing comment about the API taking ugcId earlier remains correct.

The grouping has to run over mOriginPhotoList instead of the page that has just arrived. Suppose the page size is 15 and two full pages come in. Grouping each page alone and joining the rows would give 10, 5, 10, 5, with a short row in the middle of the screen. Regrouping the 30 accumulated beans gives 10, 10, 10. On a replacing load the flat list equals the page, so the published rows are exactly those of today, including the empty success list for an empty page. Row objects are built anew on every publish, but they refer to the same beans, which is why marks survive.

Knowing when to stop needs a rule, since the callback delivers only a list and no total. I treat a page as the last one when it is empty or shorter than the requested size. In the 23-picture case the second page has 3 of 20, so hasMoreReferencePhoto turns false at once. With exactly 40 pictures the second page is full, one more request comes back empty, the same rows are published again and the flag turns false. The rule assumes that the server honours the requested size; if it silently caps it, paging would stop early, and that should be checked against the API.

Scroll listeners tend to fire repeatedly near the end of a list, so a second continuation while one is still running must not fetch the same page twice. mLoadingMore covers that, and the method returns whether it actually sent a request, which lets the caller decide whether to show a progress indicator. The flag is set before the call goes out, so even an immediate callback would leave it in the right state.

The subtler case is a refresh that overlaps a continuation. Say page 2 is requested, then the list is reloaded from page 1, and the reload answers first. Appending the old page 2 afterwards could mix in photos of another type or post. I therefore keep mListVersion, raised each time the flat list is replaced, and let a continuation capture it when it starts. If the value has moved by the time the answer arrives, success or error, the answer is dropped. Replacement also clears mLoadingMore, so the new list can be continued immediately, and the dropped answer returns before it touches the flag, because by then the flag may belong to a newer request. If page 2 answers first instead, it is appended and then replaced, which is harmless.

Failures keep the form they have now: an error result with the message and null data. A failed continuation leaves the flat list, the page number and the has-more state as they were, so calling again asks for the same page. Observers should not read the null as an empty list, but that is already true of errors today. The callbacks call setValue, which LiveData only permits on the main thread, so plain fields suffice and no locking is needed.

One limit I accept is that pictures added on the server between two requests may shift the pages and cause a repeated photo. Filtering repeats would be a separate decision, since it changes how positions relate to server order.

Tests should pin down the 20 plus 3 case with a mark on an early index that is still set afterwards, the 15 plus 15 case with three full rows, and a repeated load through reqReferencePhotoList that still replaces everything. They should also cover a continuation before any load returning false, a failed continuation retried with the same page number, and a late page being ignored after a reload.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of effect pictures for a post, keeps the flat result, and publishes it regrouped
+ * Loads effect pictures for a post page by page, keeps the flat result, and publishes it regrouped
  * into rows of at most ten photos. The index helpers read and mark entries in the flat list, so
- * their indexes follow the flat order of the last loaded page, not the grouped rows. Each
- * successful load replaces the flat list; each failure publishes an error result instead.
+ * their indexes follow the flat order of all pages held, not the grouped rows. A load through
+ * reqReferencePhotoList replaces the flat list, reqMoreReferencePhotoList extends it; a failure
+ * publishes an error result instead. A further page for a list since replaced is dropped.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail.vm;
 
@@ -39,13 +40,27 @@
      */
     private final MutableLiveData<Result2<List<TUgcReferencePhoto.TUgcReferencePhotoItemBean>>> mReferencePhotoList = new MutableLiveData<>();
     /**
-     * Flat list from the last successful load, addressed by setReported, isReported and
-     * getPhotoId; it is public and mutable.
+     * Flat list of all pages loaded since the last replacing load, addressed by setReported,
+     * isReported and getPhotoId; it is public and mutable.
      */
     public List<TUgcReferencePhoto.TUgcReferencePhotoListBean> mOriginPhotoList = new ArrayList<>();
+    /**
+     * Query and page number of the last page put into the flat list; the next page follows it.
+     */
+    private int mPhotoType;
+    private int mPageNum;
+    private int mPageSize;
+    private int mUgcId;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
+    /**
+     * Raised whenever the flat list is replaced, so that late further pages can be recognised.
+     */
+    private int mListVersion;
 
     /**
      * 获取效果图数据
+     * Replaces all photos loaded before.
      *
      * @param photoType
      * @param pageNum
@@ -53,25 +68,68 @@
      * @param ugcId
      */
     public void reqReferencePhotoList(int photoType, int pageNum, int pageSize, int ugcId) {
+        loadPage(photoType, pageNum, pageSize, ugcId, false);
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds it to the photos already held.
+     *
+     * @return false if no request was sent, because nothing is left or one is still running
+     */
+    public boolean reqMoreReferencePhotoList() {
+        if (!mHasMore || mLoadingMore) {
+            return false;
+        }
+        mLoadingMore = true;
+        loadPage(mPhotoType, mPageNum + 1, mPageSize, mUgcId, true);
+        return true;
+    }
+
+    public boolean hasMoreReferencePhoto() {
+        return mHasMore;
+    }
+
+    private void loadPage(final int photoType, final int pageNum, final int pageSize, final int ugcId, final boolean append) {
+        final int listVersion = mListVersion;
         // The API receives ugcId before the page values, unlike the parameter order of this
         // method.
         UgcApi.getEffectPictures(photoType, ugcId, pageNum, pageSize, new ResponseCallback<List<TUgcReferencePhoto.TUgcReferencePhotoListBean>>() {
             @Override
             public void onError(ApiError apiError) {
+                if (append) {
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                    mLoadingMore = false;
+                }
                 mReferencePhotoList.setValue(Result2.error(apiError.getMessage(), null));
             }
 
             @Override
             public void onSuccess(List<TUgcReferencePhoto.TUgcReferencePhotoListBean> tUgcReferencePhotoListBeans) {
-                // Each success replaces the flat list, so isReported flags set on the previous
-                // page are lost.
-                mOriginPhotoList.clear();
+                if (append) {
+                    // The list this page belongs to has been replaced in the meantime.
+                    if (listVersion != mListVersion) {
+                        return;
+                    }
+                } else {
+                    // A replacing load also drops the isReported flags set so far.
+                    mOriginPhotoList.clear();
+                    mListVersion++;
+                }
+                mLoadingMore = false;
                 mOriginPhotoList.addAll(tUgcReferencePhotoListBeans);
+                mPhotoType = photoType;
+                mPageNum = pageNum;
+                mPageSize = pageSize;
+                mUgcId = ugcId;
+                // An empty or short page is taken as the last one.
+                mHasMore = !tUgcReferencePhotoListBeans.isEmpty() && tUgcReferencePhotoListBeans.size() >= pageSize;
                 List<TUgcReferencePhoto.TUgcReferencePhotoItemBean> list = new ArrayList<>();
                 List<TUgcReferencePhoto.TUgcReferencePhotoListBean> listTemp = new ArrayList<>();
-                // Groups photos into rows of ten: 23 photos give rows of 10, 10 and 3, while an
-                // empty result publishes an empty success list.
-                for (TUgcReferencePhoto.TUgcReferencePhotoListBean photoData : tUgcReferencePhotoListBeans) {
+                // Groups the whole flat list into rows of ten, so a further page fills up a partial
+                // row: 23 photos give rows of 10, 10 and 3, an empty list gives no rows.
+                for (TUgcReferencePhoto.TUgcReferencePhotoListBean photoData : mOriginPhotoList) {
                     listTemp.add(photoData);
                     if (listTemp.size() >= 10) {
                         TUgcReferencePhoto.TUgcReferencePhotoItemBean tUgcReferencePhotoItemBean = new TUgcReferencePhoto.TUgcReferencePhotoItemBean();
